The context menu code spells out the full option path and its default for every entry it might show. Roughly thirty conditions each build an array starting with "context" and pass a trailing true. A slip in the prefix or the default in any one of them would quietly make that entry ignore the user's customization, and the noise hides which entry each condition controls.

Reading whether a context entry is shown should live in one place, with call sites naming only the section and the key. Every menu must keep offering exactly the entries it offers today, in the same order.

Right now `createMenu` gates almost every item on a call of the form `AppOptions.getCustomizedOptionBoolean(new String[] {"context", section, key}, true)`. Only the section and the key vary. The section is "attribute" in the attributes branch and "content" in the contents branch. The key is something like "showCopyContent" or "showContentSeparator4". `addNodeTypeSelection` repeats the same pattern once more for "showNodeTypeMenu".

The first element of the path and the default are the same everywhere. So the intent, "is this context entry shown, defaulting to yes", is written out about thirty times with the parts that never change copied by hand each time.

That copying is the weakness. Suppose one of those lines had "contex" or a default of false. The menu would still build, but that entry would stop following the documented rule that unset options mean shown. Nothing in the structure would draw attention to it.

The noise also hurts reading. A shared key such as "showCopyContent" or "showInsertDuplicate" is deliberately read by both the Name/Value set and the Label set. The long array literals make it harder to spot that the same key is being consulted.

I want one small private helper that takes the section and the key and returns the boolean. It builds the path from "context", the section and the key, and passes true as the default. Every condition in `createMenu` and in `addNodeTypeSelection` then calls it.

The helper only touches `AppOptions`, which is static, and the file already keeps static private helpers such as `updateCheckboxChecked`. So it can be a private static method. I'll put it right after `getSelectMode`, just ahead of `createMenu`, where it is used most.

I considered going further, with a helper that checks the option and also adds the action to the `ContextMenuHandler`. That would fold each four-line block into one line. It does not fit every case, though:
- Separators go through `addSeparator` rather than `add`.
- "showChangeToElement" is combined with a check that the Value control was clicked.
- "showMultilineSize" builds a whole submenu of radio items.
- "showNodeTypeMenu" guards an early return inside a separate method.

A mixed scheme, where half the entries use an add-if-shown helper and the rest keep an if, would be less uniform than today. Keeping the if statements and simplifying only the condition leaves the branching and the order of entries exactly as readable as before, and removes only the duplicated boilerplate.

A table-driven menu, a list of key and action pairs, would also obscure the structure. The content section deliberately differs between Name/Value and Label clicks. The Label set adds a separator that is not governed by any option. Those differences are easier to see in straight-line code.

Behaviour must stay identical. For an unset option such as context/content/showCopyContent, the current code gets true from the default and adds `copyAction`. The new helper builds the same three-element path with the same default, gets true, and adds it too. If a user has set context/attribute/showRenameAttribute to false, the current code skips `renameAttributeAction`. The helper receives "attribute" and "showRenameAttribute", builds the identical path, gets false, and also skips it.

The "showChangeToElement" condition keeps its `controlType == EditPane.ControlType.Value` test first, so for a Name click the option is still not consulted at all. In `addNodeTypeSelection` the negated call keeps the early return when the option is false.

The doc comment on `createMenu` says option keys are paths like context/attribute/showCopyAttribute that default to true. That remains accurate, because the helper produces exactly those paths. The Namespace branch checks no options today and stays that way, so the comment's remark about it also stays true. The unconditional separator after delete in the Label set is untouched.

No caller sees a difference. `createMenu` keeps its signature and returns the same handler contents. `EditPane` builds its menu through it unchanged, and the public action fields that the title-bar menus use are not involved. The new method is private, so it adds nothing to the class's surface.

A test should pin the mapping rather than the implementation. With no customized options, the attributes menu should list, in order:
1. duplicate
2. separator
3. copy
4. delete
5. separator
6. rename
7. to-element, on a Value click only

With one content key set to false, for example "showPasteContent", the Name menu should lack paste and keep everything else. A Label click with "showCopyContent" false should also lose copy, showing that the shared key still controls both sets. Setting "showNodeTypeMenu" to false should drop the node type submenu.

@@ -175,6 +175,15 @@
 	{
 		return o.editPane.getSelectMode();
 	}
+
+	/**
+	 * Reads whether a context menu entry is shown, from the customized option
+	 * context/group/key; an entry is shown unless its option is set to false.
+	 */
+	private static boolean isContextEntryShown(String group, String key)
+	{
+		return AppOptions.getCustomizedOptionBoolean(new String[] {"context", group, key}, true);
+	}
 	
 	/**
 	 * updateActionsAllowed must run before items are added, because the later paste override
@@ -197,27 +206,27 @@
 		}
 		else if (selectMode == SelectMode.Attributes)
 		{
-			if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "attribute", "showDuplicateAttribute"}, true))
+			if (isContextEntryShown("attribute", "showDuplicateAttribute"))
 			{
 				manager.add(duplicateAttribute);
 			}
-			if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "attribute", "showAttributeSeparator1"}, true))
+			if (isContextEntryShown("attribute", "showAttributeSeparator1"))
 			{
 				manager.addSeparator();
 			}
-			if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "attribute", "showCopyAttribute"}, true))
+			if (isContextEntryShown("attribute", "showCopyAttribute"))
 			{
 				manager.add(copyAction);
 			}
-			if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "attribute", "showDeleteAttribute"}, true))
+			if (isContextEntryShown("attribute", "showDeleteAttribute"))
 			{
 				manager.add(deleteAction);
 			}
-			if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "attribute", "showAttributeSeparator2"}, true))
+			if (isContextEntryShown("attribute", "showAttributeSeparator2"))
 			{
 				manager.addSeparator();
 			}
-			if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "attribute", "showRenameAttribute"}, true))
+			if (isContextEntryShown("attribute", "showRenameAttribute"))
 			{
 				manager.add(renameAttributeAction);
 			}
@@ -225,7 +234,7 @@
 			// Changing an attribute to an element is offered only when the value control was
 			// clicked, not the name.
 			if ((controlType == EditPane.ControlType.Value)
-					&& AppOptions.getCustomizedOptionBoolean(new String[] {"context", "attribute", "showChangeToElement"}, true))
+					&& isContextEntryShown("attribute", "showChangeToElement"))
 			{
 				manager.add(attributeToElement);
 			}
@@ -239,55 +248,55 @@
 			// block below, so it additionally gets the multiline entries.
 			if ((controlType == EditPane.ControlType.Name) || (controlType == EditPane.ControlType.Value))
 			{
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showAddDuplicate"}, true))
+				if (isContextEntryShown("content", "showAddDuplicate"))
 				{
 					manager.add(duplicateContentAction);
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showInsertDuplicate"}, true))
+				if (isContextEntryShown("content", "showInsertDuplicate"))
 				{
 					manager.add(duplicateAfterContentAction);
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showContentSeparator1"}, true))
+				if (isContextEntryShown("content", "showContentSeparator1"))
 				{
 					manager.addSeparator();
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showCopyContent"}, true))
+				if (isContextEntryShown("content", "showCopyContent"))
 				{
 					manager.add(copyAction);
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showPasteContent"}, true))
+				if (isContextEntryShown("content", "showPasteContent"))
 				{
 					manager.add(pasteAction);
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showPasteBeneathContent"}, true))
+				if (isContextEntryShown("content", "showPasteBeneathContent"))
 				{
 					manager.add(pasteAfterAction);
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showDeleteContent"}, true))
+				if (isContextEntryShown("content", "showDeleteContent"))
 				{
 					manager.add(deleteAction);
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showContentSeparator2"}, true))
+				if (isContextEntryShown("content", "showContentSeparator2"))
 				{
 					manager.addSeparator();
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showRenameContent"}, true))
+				if (isContextEntryShown("content", "showRenameContent"))
 				{
 					manager.add(renameElementsAction);
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showAddAttribute"}, true))
+				if (isContextEntryShown("content", "showAddAttribute"))
 				{
 					manager.add(addAttributeAction);
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showAddElement"}, true))
+				if (isContextEntryShown("content", "showAddElement"))
 				{
 					manager.add(addContentAction);
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showContentSeparator3"}, true))
+				if (isContextEntryShown("content", "showContentSeparator3"))
 				{
 					manager.addSeparator();
 				}
-				if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showChangeToAttribute"}, true))
+				if (isContextEntryShown("content", "showChangeToAttribute"))
 				{
 					manager.add(elementToAttribute);
 				}
@@ -307,25 +316,25 @@
 			{
 				if (controlType == EditPane.ControlType.Label)
 				{
-					if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showInsertDuplicate"}, true))
+					if (isContextEntryShown("content", "showInsertDuplicate"))
 					{
 						manager.add(duplicateAfterContentAction);
 					}
-					if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showContentSeparator1"}, true))
+					if (isContextEntryShown("content", "showContentSeparator1"))
 					{
 						manager.addSeparator();
 					}
-					if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showCopyContent"}, true))
+					if (isContextEntryShown("content", "showCopyContent"))
 					{
 						manager.add(copyAction);
 					}
-					if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showDeleteContent"}, true))
+					if (isContextEntryShown("content", "showDeleteContent"))
 					{
 						manager.add(deleteAction);
 					}
 					manager.addSeparator();
 					
-					if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showRenameContent"}, true))
+					if (isContextEntryShown("content", "showRenameContent"))
 					{
 						manager.add(renameElementsAction);
 					}
@@ -338,20 +347,20 @@
 
 					updateMultilineSelections();
 
-					if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showContentSeparator4"}, true))
+					if (isContextEntryShown("content", "showContentSeparator4"))
 					{
 						manager.addSeparator();
 					}
-					if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showIsMultiline"}, true))
+					if (isContextEntryShown("content", "showIsMultiline"))
 					{
 						manager.add(isMultilineAction);
 					}
-					if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showWrapLines"}, true))
+					if (isContextEntryShown("content", "showWrapLines"))
 					{
 						manager.add(wrapAction);
 					}					
 
-					if (AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showMultilineSize"}, true))
+					if (isContextEntryShown("content", "showMultilineSize"))
 					{
 						// Each cached height action becomes a radio item in one ToggleGroup, so
 						// only one size shows as chosen. The actions were marked radio in
@@ -1147,7 +1156,7 @@
 	 */
 	private void addNodeTypeSelection(ContextMenuHandler parent)
 	{
-		if (!AppOptions.getCustomizedOptionBoolean(new String[] {"context", "content", "showNodeTypeMenu"}, true))
+		if (!isContextEntryShown("content", "showNodeTypeMenu"))
 		{
 			return;
 		}
